The attendance screen shows stale records whenever it loads more than once. Each successful reply is appended to the records already in the grid, so every student appears once per load. An empty reply or a failed load leaves the previous records and summary counts in place behind the empty or error view, and they reappear when the user retries. Every load should leave the grid, the summary line and the visible state matching only the latest reply. A successful load should end on the content view, even if an earlier reply left the empty view showing.

Today setData parses the reply into an AttendanceBean and stores the data block and its record list in the fields attendanceData and fetchedRecords. It then posts one of three runnables to the UI thread. On success the runnable writes the summary line from getCattence and getQattence, calls displayedRecords.addAll(fetchedRecords) and notifies the adapter. displayedRecords is the same list the adapter was built with in run(), and nothing ever clears it. The comment above the success runnable even says the new records are added after any already shown rather than in their place, so the append is deliberate in the current code.

That append is only harmless if the activity loads exactly once. It does not. The retry listener in run() calls loadData again. The base activity probably calls loadData from its own lifecycle as well, which I still have to check, but the retry path alone is enough to show the problem. If a successful load is later followed by an error, the grid still holds the old records behind the error view. Pressing retry calls showContentView first, so the old grid is visible while the new request runs, and a successful reply then appends its records on top of the old ones.

For a concrete case, suppose the first reply holds three records with counts 2 and 1, and a later reply holds the same three records. Today the grid shows six cells and the summary shows the second reply's counts, so the counts no longer match the cells. Under the intended behaviour the grid shows three cells and the summary matches them.

The empty branch has the same staleness in another form. Its comment says it leaves the grid as it was. If the first reply had three records and the next one has none, the code calls showContentView and then showEmptyView. The three old records and the old summary stay in the views. Any later switch to the content view shows them again as if they belonged to the latest reply. The error branch behaves the same way: it only changes the state layout.

The fix I want is replace semantics everywhere. A successful reply clears displayedRecords and then adds the new records. An empty reply and a failed reply both clear the list and the summary line. I put the clearing in one small private helper that empties displayedRecords, blanks summaryText and notifies the adapter, so the empty and error branches share it. The success branch clears and refills inline, because the refill has to sit between the clear and the notify.

One alternative the code suggests is to keep appending and clear only at the start of loadData. That would touch the views from whatever thread calls loadData. Tying the clear to each reply's outcome keeps all list changes on the UI thread, where the adapter expects them. Another option is to create a new adapter per load, but the adapter holds displayedRecords by reference, so replacing the list contents is the smaller and safer change.

There is a second, quieter weakness in the same place. The runnables read attendanceData and fetchedRecords when they run, not when they were posted. If two replies arrive close together, the first runnable may render the second reply's data. With replace semantics that would only cause a double render, but it is still fragile. I capture the data block and the record list in final locals, loadedData and loadedRecords, and the runnables use those. The fields keep being assigned because other code in the class may still read them. Their comments no longer claim the runnable depends on them.

The success runnable should also call showContentView. If one reply ended on the empty view and a later successful reply arrives without going through retry, the current code refreshes the grid while it stays hidden under the empty view. Showing the content view at the end of the success path makes the visible state always match the latest reply. The retry path already calls showContentView before reloading, so there it changes nothing.

Clearing on error means a failed refresh drops records that were shown before. I accept that, because the error view already hides them and the user cannot act on them. It also keeps retry from showing the old grid while the new request is in flight. I adjust the retry comment to say that the grid is already empty at that point. The summary is blanked with setText(""). The literal that builds the summary on success stays exactly as it is, so the displayed format does not change.

Several comments have to change to stay true. The file header must say records replace the contents of displayedRecords. The field comment must say displayedRecords changes through a clear followed by a refill. The empty-branch comment must say the grid is cleared rather than left as it was. The success comment must say the records replace the old ones. The empty and error branches keep their tip texts, images and animation calls, and the "no" sentinel and the self-call for a null or unsuccessful bean stay untouched.

As a second example, take a first reply with three records, then a reply whose data list is empty. Today the empty view appears while displayedRecords still holds three items and the summary still shows the old counts. With the fix, displayedRecords is empty, the summary is blank and the empty view with the blank tip is shown. A following successful reply with two records gives exactly two cells and that reply's counts, on the content view.

A test should drive setData with two successive successful replies and assert the adapter count equals the second reply's size, not the sum. It should feed a successful reply followed by an empty one and by "no", and assert the list and summary are cleared in both cases. It should also check that a success after an empty reply leaves the content view showing. The existing attendance test already creates the activity, so these cases can build on that setup.

@@ -2,8 +2,9 @@
  * Shows attendance records for a project in a grid, with a summary line of full-attendance and
  * absence counts. loadData asks the presenter for the attendance URL with the intent's project id.
  * setData parses the returned string and switches the state layout between its content, empty and
- * error views. Parsed records are added to displayedRecords, the list the grid adapter was created
- * with in run(), and each view change is posted to the UI thread.
+ * error views. Parsed records replace the contents of displayedRecords, the list the grid adapter
+ * was created with in run(), so the grid only ever shows the latest reply. An empty reply or a
+ * failed load clears the grid and the summary. Each view change is posted to the UI thread.
  */
 package com.telrinix.learn.organ.ui.activity.learn;
 
@@ -42,15 +43,18 @@
     private StateLayout stateLayout;
 
     /**
-     * Records from the latest parsed reply, kept so the UI-thread runnable can add them.
+     * Records from the latest parsed reply. The UI-thread runnables work on their own reference,
+     * so a later reply cannot change what an earlier one shows.
      */
     private List<AttendanceBean.DataEntity.DataEntit> fetchedRecords;
     /**
-     * Data block of the latest reply, read by the runnable for the summary counts.
+     * Data block of the latest reply. The runnables read the summary counts from their own
+     * reference, not from this field.
      */
     private AttendanceBean.DataEntity attendanceData;
     /**
-     * List handed to the adapter in run(); it changes only through the addAll in setData.
+     * List handed to the adapter in run(); setData clears it and refills it with each reply, and
+     * clears it when a reply is empty or the load fails.
      */
     private List<AttendanceBean.DataEntity.DataEntit> displayedRecords =new ArrayList<AttendanceBean.DataEntity.DataEntit>();
 
@@ -104,7 +108,8 @@
             @Override
             public void refreshClick() {
                 // Retry switches back to the content view before reloading, so the error tip is
-                // hidden while the request runs.
+                // hidden while the request runs. The grid is already empty because the error
+                // cleared it.
                 stateLayout.showContentView();
                 loadData();
             }
@@ -114,6 +119,16 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the grid and the summary line so nothing from an earlier reply stays in the views.
+     * Runs on the UI thread.
+     */
+    private void clearRecords() {
+        displayedRecords.clear();
+        summaryText.setText("");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,15 +146,18 @@
                 setData("no");
                 return;
             }
-            attendanceData = attendanceBean.getData();
-            fetchedRecords = attendanceBean.getData().getData();
+            final AttendanceBean.DataEntity loadedData = attendanceBean.getData();
+            final List<AttendanceBean.DataEntity.DataEntit> loadedRecords = loadedData.getData();
+            attendanceData = loadedData;
+            fetchedRecords = loadedRecords;
 
-            if (fetchedRecords == null || fetchedRecords.size() <= 0) {
+            if (loadedRecords == null || loadedRecords.size() <= 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // An empty record list ends on the empty view with the blank tip and
-                        // leaves the grid as it was.
+                        // clears the grid and the summary left by any earlier reply.
+                        clearRecords();
                         stateLayout.showContentView();
                         stateLayout.showEmptyView();
                         stateLayout.setTipText(2, R.string.stateLayout_blank);
@@ -153,11 +171,13 @@
                     @Override
                     public void run() {
                         // The summary labels full attendance and absence with the two counts from
-                        // the data block. The new records are added after any already shown, not
-                        // in place of them.
-                        summaryText.setText("本次课程：全勤" + attendanceData.getCattence() + " 缺勤" + attendanceData.getQattence());
-                        displayedRecords.addAll(fetchedRecords);
+                        // the data block. The new records replace any already shown, and the
+                        // content view is shown even if an earlier reply left the empty view.
+                        summaryText.setText("本次课程：全勤" + loadedData.getCattence() + " 缺勤" + loadedData.getQattence());
+                        displayedRecords.clear();
+                        displayedRecords.addAll(loadedRecords);
                         adapter.notifyDataSetChanged();
+                        stateLayout.showContentView();
                     }
                 });
             }
@@ -165,6 +185,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed load clears the grid so a retry does not show the old records
+                    // while the new request runs.
+                    clearRecords();
                     stateLayout.showEmptyView();
                     stateLayout.setTipText(2, R.string.stateLayout_no);
                     stateLayout.setTipImg(2, R.mipmap.common_load_net_error);
